When a row in the layout table fails, the test reports only the binding name, or the binding and field name. It does not say whether the value was null, a different binding class, or a non-View object, so each failure has to be rerun under a debugger. Failures should state what was expected and what was actually found. Every check must stay exactly as strict as it is now.

The test walks a table of layouts. It makes three kinds of assertion, and all of them go through assertTrue with a message and a boolean. The first checks that the inflated object is an instance of the listed binding class, using type.isInstance(binding). The second checks `field.get(binding) != null` for every public View-typed field. The third checks `type.getField(name).get(binding) instanceof View` for named fields. Each one reduces the observation to a single boolean before JUnit sees it. A failure therefore prints only the message string, such as "ActivityHistoryBinding" or "FragmentEmailBinding.toneBrutal", and nothing about the value that caused it.

That loses exactly what is needed to diagnose this table. For a layout-id row, the mapper may return null when it has no entry for the id, or it may return some other ViewDataBinding subclass if two layouts were crossed. Today both cases print the same bare class name. For a named field, a null view and a field holding a nested binding look identical. The Hamcrest matchers that ship with JUnit 4 fix this directly. assertThat(reason, actual, instanceOf(type)) and assertThat(reason, actual, notNullValue()) print the reason, then the expectation, then a description of the actual value. I am choosing these over building longer message strings by hand, for two reasons. Hand-built strings would repeat the same formatting in three places. They would also call toString on the actual value up front, even when the check passes.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in 4.13. instanceOf and notNullValue come from org.hamcrest.CoreMatchers. Once all three assertions move over, assertTrue is no longer used, so its import goes. The strictness has to stay identical. instanceOf rejects null just as isInstance and the instanceof operator do. notNullValue is exactly the `!= null` test. The reason strings keep their current form, so the binding-and-field prefix still appears first. The comments that explain why null fails each check now refer to the operators being replaced, so I reword them to describe the matchers.

Here are two examples. First, suppose the mapper has no entry for R.layout.activity_history and returns null. Today the report is just "ActivityHistoryBinding". With the matchers, the same reason line is followed by an expectation naming the ActivityHistoryBinding class and an actual value of null. Second, suppose FragmentTopicsBinding.linkAsk holds a nested binding instead of a View. Today the report is "FragmentTopicsBinding.linkAsk". Afterwards it also says an instance of android.view.View was expected and shows the object that was actually there, along with its class.

The reflective failure paths are unchanged: a misspelt field still throws NoSuchFieldException before its assertion runs. The iteration order is unchanged too, so the first failing row still ends the run. There is nothing new to pin down in a separate test. The existing table already exercises every assertion, and what improves is only the diagnostic text when a check fails.

@@ -63,7 +63,9 @@
 
 import java.lang.reflect.Field;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 /**
  * Robolectric supplies real resources and a real LayoutInflater, which are what inflating these
@@ -145,8 +147,9 @@
                     : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // DataBindingUtil.inflate hands back whatever binding the mapper has for that id,
             // typed only as ViewDataBinding, so this check is what ties the id to the listed
-            // class; isInstance is false for null, so a missing mapping fails here too.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
+            // class; instanceOf rejects null, so a missing mapping fails here too, and the
+            // failure shows what the mapper actually returned.
+            assertThat(type.getSimpleName(), binding, instanceOf(type));
             // A null third cell means every view field is checked, so there is no name list to
             // keep in step with the layout.
             if (row[2] == null) {
@@ -159,7 +162,7 @@
                     if (View.class.isAssignableFrom(field.getType())) {
                         // A null value would mean the view behind that field was not found in the
                         // inflated layout, so the binding left it unset.
-                        assertTrue(type.getSimpleName() + "." + field.getName(), field.get(binding) != null);
+                        assertThat(type.getSimpleName() + "." + field.getName(), field.get(binding), notNullValue());
                     }
                 }
             } else {
@@ -168,10 +171,10 @@
                 // three names, so only bottomNavigationView, progressBar and viewPager are read;
                 // any other fields on that binding are not looked at.
                 for (String name : ((String) row[2]).split(",")) {
-                    // instanceof is false for null, so this single check requires the field to be
-                    // set and to hold a View; a field of another type, for example a nested
-                    // binding, fails it as well.
-                    assertTrue(type.getSimpleName() + "." + name, type.getField(name).get(binding) instanceof View);
+                    // instanceOf rejects null, so this single check requires the field to be set
+                    // and to hold a View; a field of another type, for example a nested binding,
+                    // fails it as well, and the failure shows the value that was found.
+                    assertThat(type.getSimpleName() + "." + name, type.getField(name).get(binding), instanceOf(View.class));
                 }
             }
         }
